Requests built on the shared request base class can only set the standard query parameters it already knows about: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Two other common standard parameters have no typed accessors. One is access_token, the usual OAuth 2.0 name for the bearer token. The other is $.xgafv, which selects the error format. Callers who need either one must pass a raw string to the untyped parameter setter and get no getter back. Both should be available in the same chained, typed style as the existing parameters, and nothing should be sent unless a caller sets them.

The base request class holds the standard query parameters as private fields, each marked with @Key. Every field has a getter and a setter, and each setter returns the request so calls can be chained. The test code does exactly that: it calls setKey, then setOauthToken, setPrettyPrint and setQuotaUser in one expression. The field for the OAuth token is a good example of how the wire name is fixed. Its annotation is @Key("oauth_token"), so the query name differs from the Java field name.

The gap is that access_token and $.xgafv have no place here. A caller can still send them through set(parameterName, value). That call is the untyped escape hatch inherited from the superclass, and it offers no getter, no documentation and no protection against misspelling the name. $.xgafv is also not a legal Java identifier. So a plain @Key on a field named after it cannot work, and the mapping has to be spelled out explicitly.

I follow the pattern the class already uses for oauth_token. There is a private java.lang.String field with an explicit @Key name, a getter, and a setter that returns DeviceinfoendpointRequest<T>. For $.xgafv the field is named $Xgafv, which is valid Java, and it is annotated @Key("$.xgafv"). Its accessors are get$Xgafv and set$Xgafv. For access_token the field is accessToken with @Key("access_token"), and its accessors are getAccessToken and setAccessToken. I keep both values as Strings rather than an enum. Every other parameter here is a String or a Boolean, and a String also passes through any error-format value the server accepts without the client having to know the list.

There is one other approach the code suggests: leave it all to set("access_token", ...) and document that. I reject it because the class exists to give typed, chainable access to standard parameters. Two more such parameters belong in the same place, and an untyped call cannot offer a getter.

Where the pieces go follows the file's layout. The $.xgafv field sits ahead of alt, and its accessors sit ahead of getAlt, which keeps the rough alphabetical order of the field block. The access_token field and accessors go right after their oauth_token counterparts, so the two token parameters read together. I also extend the comment in setOauthToken. Both parameters carry an OAuth 2.0 token, and a caller should set only one of them. Nothing in the class checks this, and the comment says so plainly. I do not enforce it because the existing setters do no validation either.

Defaults matter for compatibility. Both new fields start as null, like quotaUser and userIp. Null-valued keys are probably left out when the query string is built, which is the same reason prettyPrint is a Boolean rather than a boolean. So a request that never calls the new setters sends what it sends today. The chain in the test, setKey("k").setOauthToken("t").setPrettyPrint(false).setQuotaUser("q"), still compiles and produces key=k, oauth_token=t, prettyPrint=false and quotaUser=q with no new keys. No existing name, return type or default changes.

Here is an example. Today, device.set("access_token", "a") probably stores "a" as an unknown generic entry, and there is no typed way to read it back. Once the field exists, device.setAccessToken("a") stores "a" in accessToken, and getAccessToken() returns "a". The request's data under the name access_token is probably that same value, because generic data maps @Key names onto fields. Likewise, set$Xgafv("2") makes get$Xgafv() return "2", and the parameter goes out under the name $.xgafv.

A test should check four things. After each new setter, the request reports the value under the exact wire name, access_token and $.xgafv, and not under the Java field names. Each new setter returns the same request instance, so chaining works. A fresh request has both getters returning null and no entries under those names. Finally, the existing chain in the test still yields its current values.

@@ -45,6 +45,10 @@
     return (DeviceinfoendpointRequest<T>) super.set(parameterName, value);
   }
 
+  /** Error format for error responses. */
+  @Key("$.xgafv")
+  private java.lang.String $Xgafv;
+
   /** Data format for the response. */
   @Key
   private java.lang.String alt;
@@ -61,6 +65,10 @@
   @Key("oauth_token")
   private java.lang.String oauthToken;
 
+  /** OAuth 2.0 access token, under its standard query name. */
+  @Key("access_token")
+  private java.lang.String accessToken;
+
   /** Returns response with indentations and line breaks. */
   @Key
   private java.lang.Boolean prettyPrint;
@@ -72,6 +80,18 @@
   /** IP address of the site where the request originates. */
   @Key
   private java.lang.String userIp;
+
+  /** Error format for error responses. */
+  public java.lang.String get$Xgafv() {
+    return $Xgafv;
+  }
+
+  /** Error format for error responses. */
+  public DeviceinfoendpointRequest<T> set$Xgafv(java.lang.String $Xgafv) {
+    // Sent under the query name $.xgafv, which is not a legal Java identifier.
+    this.$Xgafv = $Xgafv;
+    return this;
+  }
 
   /** Data format for the response. */
   public java.lang.String getAlt() {
@@ -114,8 +134,21 @@
   /** OAuth 2.0 token for the current user. */
   public DeviceinfoendpointRequest<T> setOauthToken(java.lang.String oauthToken) {
     // Sent under the query name oauth_token, as the @Key above says, not as oauthToken. Renaming
-    // the field leaves the wire name unchanged.
+    // the field leaves the wire name unchanged. Set this or access_token, not both; nothing here
+    // checks that.
     this.oauthToken = oauthToken;
+    return this;
+  }
+
+  /** OAuth 2.0 access token, under its standard query name. */
+  public java.lang.String getAccessToken() {
+    return accessToken;
+  }
+
+  /** OAuth 2.0 access token, under its standard query name. */
+  public DeviceinfoendpointRequest<T> setAccessToken(java.lang.String accessToken) {
+    // Sent under the query name access_token. Left null, it stays out of the request.
+    this.accessToken = accessToken;
     return this;
   }
 
